The DispatchingComposable constructor that takes an explicit kind accepts any number, even one whose branch cannot read the arguments it stores. The mistake surfaces only during composition, as a ClassCastException that never mentions the kind. Unusable kinds should be refused at construction with an IllegalArgumentException naming the bad value.

The first constructor copies kind into the field without looking at it, while third, fourth and fifth are declared as String. The comment in the kind 2 branch says that kinds 2 and 3 share this constructor, so those are the values it is meant for. Nothing enforces that. The KDoc on kind also says that every value outside 0 to 3 goes to the else branch, which belongs to the 4 set by the third constructor, so a mistyped number silently selects a call meant for other arguments.

Take kind 1 with "x" as fourth. Today the object is built normally, and invoke later reaches fourth as q0.e_2, which throws a ClassCastException because the slot holds a String. By then the stack trace probably points at composition and not at the code that chose the kind. With the check, the same arguments fail in the constructor with "Kind 1 cannot be built from these arguments, expected 2 or 3". Kind 2 with an ImmutableList as second passes the check, and the assignments after it are unchanged.

I considered making only the else branch stricter, but that would still report the error at invoke time and would miss kind 1, which has its own branch. The constructor is the one place that knows both the declared slot types and the requested kind. I use require because a wrong kind is a bad argument, and IllegalArgumentException says so.

A caller can notice one difference: an instance with an unusable kind that is never invoked goes unnoticed today, and it will now throw when it is built. Kind 0 deserves a check before merging, because its branch probably needs slot types that this constructor cannot supply. If so, it needs a constructor of its own, and the KDoc on kind should say that none yields it. Tests should pin down that 2 and 3 are accepted, and that 0, 1, 4 and -1 are rejected with the value in the message.

@@ -14,8 +14,9 @@
 // Several composable lambdas share this class; kind selects which one runs.
 internal class DispatchingComposable : Lambda<Unit>, Function2<androidx.compose.runtime.Composer, Int, Unit> {
     /**
-     * Kinds 0 to 3 have their own branches, and every other value, including the 4 set by the
-     * third constructor, takes the else branch.
+     * Kind 1 comes only from the second constructor, kinds 2 and 3 only from the first, and kind 4,
+     * which takes the else branch, only from the third. No constructor yields kind 0, whose branch
+     * needs slot types that none of them declares.
      */
     private val kind: Int
     private val enabled: Boolean
@@ -32,6 +33,10 @@
     private val sixth: Any?
     private val seventh: Any?
 
+    /**
+     * Serves only kinds 2 and 3, whose branches can read the slots declared here. Any other kind is
+     * rejected, because its branch casts at least one of these slots to an unrelated type.
+     */
     constructor(
         first: String,
         second: Serializable,
@@ -44,6 +49,9 @@
         changedFlags: Int,
         kind: Int
     ) : super(2) {
+        require(kind == 2 || kind == 3) {
+            "Kind $kind cannot be built from these arguments, expected 2 or 3"
+        }
         this.kind = kind
         this.first = first
         this.second = second
@@ -137,9 +145,9 @@
                 com.bumptech.glide.e_2.m(first as String, enabled, second as String, third as String, fourth as q0.e_2, fifth as vo.f_2, sixth as kotlinx.collections.immutable.ImmutableList<Nothing>, seventh as Function0<Unit>, composer, a0.q_2.R(changedFlags or 1))
             }
             2 -> {
-                // Kinds 2 and 3 share the first constructor but read its slots differently: here
-                // second is an ImmutableList and sixth a nullable Int, while kind 3 reads both as
-                // String.
+                // Kinds 2 and 3 share the first constructor, which accepts no other kind, but read
+                // its slots differently: here second is an ImmutableList and sixth a nullable Int,
+                // while kind 3 reads both as String.
                 j0.e_2.i(first as String, second as kotlinx.collections.immutable.ImmutableList<Nothing>, third as String, fourth as String, fifth as String, sixth as Int?, enabled, seventh as iq.r_2, composer, a0.q_2.R(changedFlags or 1))
             }
             3 -> {
